Starting a web analysis job is harder to follow than the work deserves. The start path sits under several nested lambdas, the job parameters are reached through an implicit name from an outer scope, and the data source call is wrapped for no gain. Make this code flat and easy to read, with the job starting, finishing and reporting to the scheduler exactly as it does today.

onStartJob has a simple job: refuse when there is nothing to analyse, otherwise start the work in the background and tell the scheduler it is still going. The present shape hides that. Everything lives inside params?.let, then an isNotEmpty check, then doAsync, then the runAnalysis callback, then another let around saveResult. The worst spot is jobFinished(it, false), where `it` is the JobParameters from the outermost let, several scopes away, while the nearer lambdas name their values analysisResult and result. The two refusal cases have no visible branch either; they just fall out of the bottom to the final return false.

Turning the refusals into early returns fixes most of this. Once a null params has returned, the compiler treats params as non-null for the rest of the function, including inside the lambdas, because it is a function parameter and cannot be reassigned. So jobFinished(params, false) can name what it finishes, and the let is no longer needed. I considered only giving the outer let a named argument, but that keeps the same depth and the same hidden refusals. In runAnalysis, the apply block exists to make one call on the new WebViewWebAnalysisDataSource, so calling doAnalysis directly says the same thing. I keep the small lambda that forwards to callback instead of passing callback itself, since that does not depend on the exact parameter type doAnalysis declares.

Taking values through both forms: with params null, the present code skips the let and reaches return false; the new code returns false at the first guard. With a url of "", the present code reads the settings, fails isNotEmpty and falls through to false; the new code reads the settings and returns false at the second guard. With a url of "page", both hand the work to doAsync and return true, and when the callback delivers null both skip saveResult and still call jobFinished with false as its second argument.

Exceptions need the same care. The guards and the reads stay inside the try, so anything thrown by readUrl or readSettings is still swallowed and still ends in false. I also keep reading the settings before checking the url, so the order of the reads does not move. The comment above the last return has to change, because only the exception path arrives there now. One oddity stays on purpose: if doAnalysis throws straight away, runAnalysis logs it and the callback may never run, so jobFinished may not be called. Changing that would alter behaviour and deserves its own decision.

A test should pin the return value for null params, for an empty url and for a non-empty one. It should also check that jobFinished receives the same JobParameters that onStartJob was given, both with a result and with null, and that only a non-null result is saved. This probably needs a fake data source or a shadowed service, so how easily it can be arranged still has to be checked.

@@ -65,10 +65,7 @@
                             settings: NetworkProfile,
                             callback: (AnalysisResult?) -> Unit) {
         try {
-            WebViewWebAnalysisDataSource(this).apply {
-                this.doAnalysis(url,
-                    settings) { callback(it) }
-            }
+            WebViewWebAnalysisDataSource(this).doAnalysis(url, settings) { callback(it) }
         } catch (ignore: Exception) {
             Logger.error(ignore, "Error")
         }
@@ -93,31 +90,26 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         try {
             Logger.info("StartWeb Analysis Job")
-            params?.let {
-                val url = it.readUrl()
-                val analysisSettings = it.readSettings()
+            if (params == null) return false
 
-                if (url.isNotEmpty()) {
-                    doAsync {
-                        runAnalysis(url, analysisSettings) { analysisResult ->
+            val url = params.readUrl()
+            val analysisSettings = params.readSettings()
+            if (url.isEmpty()) return false
 
-                            analysisResult?.let { result ->
-                                saveResult(result)
-                            }
-
-                            jobFinished(it, false)
-                        }
-                    }
-                    // True tells the scheduler the work continues on another thread, so the job
-                    // stays active until jobFinished runs in the analysis callback.
-                    return true
+            doAsync {
+                runAnalysis(url, analysisSettings) { result ->
+                    result?.let { saveResult(it) }
+                    jobFinished(params, false)
                 }
             }
+            // True tells the scheduler the work continues on another thread, so the job stays
+            // active until jobFinished runs in the analysis callback.
+            return true
         } catch (ignore: Exception) {
             /* no-op */
         }
-        // Reached for null params, an empty URL or a thrown exception; false marks the job done at
-        // once.
+        // Reached only for a thrown exception; as with the early returns above, false marks the
+        // job done at once.
         return false
 
     }
